The start screen gives no trace of the choices it makes. When the data folder has no address data, the town is quietly left blank. When no map loads, the user sees a toast, but a missing or unreadable folder looks exactly like a folder without maps. Nothing records which map was picked when there are several. Location tracking can also stay off without a word, and nobody can tell whether that is because no map is loaded or because the permission is missing. These decisions should show up in the device log so that a silent map without a position can be diagnosed.

Today onCreate takes the first area from PlaceSearch.findCities as the town. If that list is empty, it falls back to a blank Place with id 0 and a null name, and it says nothing. Everything that later searches the address data keys on currentPlace.id, so a missing address file shows up only as empty search results much later. One log line at the moment of the fallback ties that symptom to its cause. When an area is found, the log should name the chosen town, its id and how many areas there were, because the first one is taken and the others are ignored.

The map lookup has the same blind spot. listFiles returns null when the folder is missing or unreadable, and an empty array when the folder simply has no .map file. Both cases end in the same toast and the same early return. The toast is right for the user, but a maintainer looking at the log should be able to tell the two apart. So the warning I add checks maps == null and words the two cases differently, and it names the folder from getDataFolder(). When a map is found, the files are sorted and maps[0] wins. I log its file name, the number of .map files seen, and the start position and zoom that setMapPosition receives. With a.map and b.map in the folder, the log says a.map was loaded as the first of 2, which explains why b.map never appears.

The permission request at the end of onCreate also deserves a line, because it explains the first resume. When fine location is not yet granted, requestPermissions is called and tracking cannot start on that resume. I wrap the call in braces and log that the app is asking and that tracking waits for a later resume.

onResume is where the real confusion comes from. One condition combines mapFile == null with the permission check and returns silently. A user who sees no position cannot tell which half tripped. I split the condition into two guarded returns, each with its own debug message. The order and the result stay exactly as they are: no map still returns first, and a missing permission still returns before any overlay is made. The comment above still describes both reasons correctly. After the guards I log when the overlay is created and added to the layer manager, and again when tracking starts. The creation line should appear only once per activity, because the null check on locationOverlay is unchanged. If it appears twice, that points straight at a duplicated overlay layer.

I use android.util.Log with one TAG constant. The platform logger is already on the classpath and needs nothing new. A private static final tag keeps the log lines filterable and adds no name that other classes could come to depend on. The levels follow how serious each case is. Missing data that leaves the app half-working gets a warning. The chosen map and town, and the permission request, are informational. The resume branches, which run on every resume, are debug, so they don't flood normal logs.

I deliberately leave the LocationOverlayListener callbacks alone. They fire often and already rewrite the GPS panel, so logging each one would bury the startup decisions the task is about. The toast text, the menu and the fields the tests read, such as layerManagers, mapViewPositions and mapLayer, are not touched. Every caller keeps the same behaviour.

There are edge cases in the new strings. currentPlace.name may be null for an odd area, and string concatenation prints it as "null" rather than throwing. mapFile.startPosition() is a LatLong and startZoomLevel() is a number, and both concatenate safely. The null-folder branch never touches maps.length, because the conditional checks for null first.

A Robolectric test can pin this down through ShadowLog, which probably already records android.util.Log output under the test runner. It can set up the activity with an empty data folder and assert a warning under the tag that mentions the folder. With a folder holding two maps, it can assert the info line naming the first file. With permission denied, it can assert the debug line from onResume, and check that no overlay was added to layerManagers.get(0).

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
 	 */
 	static final int MENU_DESTINATION = 1;
 	static final int MENU_STORAGE = 2;
+	/** Tag of this activity's log lines. */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * The city, street and house picked in the address dialog. Null means that level is not
@@ -112,6 +115,10 @@
 		// blank Place with id 0 and a null name.
 		final ArrayList<Place> areas = PlaceSearch.findCities(getDataFolder(), 0);
 		currentPlace = areas.isEmpty() ? new Place() : areas.get(0);
+		if (areas.isEmpty())
+			Log.w(TAG, "No areas in the address data of " + getDataFolder() + ", the town stays blank");
+		else
+			Log.i(TAG, "Town " + currentPlace.name + " (id " + currentPlace.id + "), the first of " + areas.size() + " areas");
 		
 		mapView = new MapView(this);
 		mapView.setClickable(true);
@@ -135,6 +142,8 @@
 		final File[] maps = new File(getDataFolder()).listFiles((dir, name) -> name.endsWith(".map"));
 		if (maps == null || maps.length == 0)
 		{
+			Log.w(TAG, maps == null ? "Cannot list the data folder " + getDataFolder()
+					: "No .map file in the data folder " + getDataFolder());
 			Toast.makeText(this, getString(R.string.no_map, getDataFolder()), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -148,8 +157,13 @@
 		mapLayer = createMapLayer(tileCache, mapViewPositions.get(0), mapFile, getRenderTheme(), false, true);
 		layerManagers.get(0).getLayers().add(mapLayer);
 		mapViewPositions.get(0).setMapPosition(new MapPosition(mapFile.startPosition(), mapFile.startZoomLevel()));
+		Log.i(TAG, "Loaded map " + maps[0].getName() + ", the first of " + maps.length + " .map files, starting at "
+				+ mapFile.startPosition() + " zoom " + mapFile.startZoomLevel());
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.i(TAG, "Asking for fine location, tracking waits for a later resume");
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+		}
 	}
 	
 	/**
@@ -161,8 +175,16 @@
 		super.onResume();
 		// Without a map there is nothing to place the position on. Without the permission,
 		// tracking waits for a later resume.
-		if (mapFile == null || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (mapFile == null)
+		{
+			Log.d(TAG, "No map loaded, location tracking stays off");
 			return;
+		}
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.d(TAG, "Fine location not granted, location tracking waits for a later resume");
+			return;
+		}
 		// Created once and kept across pauses, so repeated resumes never add a second overlay
 		// layer.
 		if (locationOverlay == null)
@@ -170,9 +192,11 @@
 			locationOverlay = new LocationOverlay(this, mapViewPositions.get(0),
 					AndroidGraphicFactory.convertToBitmap(getDrawable(R.drawable.position)), mapFile);
 			layerManagers.get(0).getLayers().add(locationOverlay);
+			Log.d(TAG, "Location overlay created and added to the map layers");
 		}
 		locationOverlay.setTracking(true);
 		locationOverlay.startLocating(true);
+		Log.d(TAG, "Location tracking started");
 	}
 	
 	@Override
